The legal text screen always shows "Terms Of Use" in its title bar, whatever the reason it was opened for. A part of the app that sends the reader there from a link with different wording, such as "Privacy Policy", cannot make the heading match, which looks like a wrong turn.

Let whoever opens the screen optionally choose the title. A missing or blank title should still give "Terms Of Use", and existing ways of opening the screen must behave as they do now. A chosen title that is too long should stay on one line and be cut with an ellipsis.

The heading of this screen is a literal. When the bar is filled in, tvTitle.setText is handed "Terms Of Use" directly, and nothing the opener supplies takes part in that decision. The class is called Privacy and hosts PrivacyFragment, yet the bar can only ever speak of terms. Anyone who wants to open it from a "Privacy Policy" link gets a heading that does not match the words just tapped.

The natural carrier for the choice is the intent that starts the activity. The login and guest screens both start it with a bare Intent on Privacy.class, so an optional extra leaves them alone: they send none and get the default. A static field set before the start would also work in the simple case, but it would leak from one opening to the next and vanish if the process is killed. The extra travels with the intent, so a recreated activity, for instance after a rotation on a device that is not held in portrait, reads the same title again with no saved state to manage.

I want openers to go through a small static method, intentWithTitle, that takes a context and a title and returns a ready intent. The key then stays private to the class, so no other screen has to spell it correctly. The method builds the same kind of intent that existing callers build by hand, plus the one extra, and leaves starting it to the caller, who may want flags or a transition of its own.

Another option is a subclass or a second activity per heading. That would need a manifest entry and a copy of the bar set-up for the sake of one string, so I reject it. Changing the default to something more neutral is also wrong here, because the present openers probably link to the terms and their users should keep seeing "Terms Of Use" exactly as it is written today.

The fallback belongs at the point of reading, not in the method that builds the intent. An intent can arrive with no extra at all, and getStringExtra gives null for that case as well as for an explicit null title. Handling null and blank together in one place means the bar never ends up empty. Surrounding spaces are trimmed for display, since a title padded by accident would sit oddly in the bar.

Length matters once the text is no longer fixed. The logout button is only INVISIBLE, so it still occupies its share of the bar, and the back button takes space too. A long heading could therefore wrap and push the bar taller. For a chosen title I make tvTitle single-line with an ellipsis at the end. I apply that only on the custom branch, so the default heading keeps whatever wrapping the layout gives it now. The view still holds the whole string, so shortening affects only what is drawn.

Some examples make the behaviour concrete. A plain Intent on Privacy.class shows "Terms Of Use" under the present code and shows "Terms Of Use" afterwards, because the extra is null. An intent built with the title "  Privacy Policy " has no counterpart today; even if someone attached such a string by hand, the bar would still read "Terms Of Use". With the new reading it shows "Privacy Policy". A title of three spaces trims to an empty string and so falls back to "Terms Of Use".

There are limits I accept. The choice affects only the heading; the fragment receives nothing new, so its content does not depend on the title. The title is read once while the activity is being set up, so an opener that reuses a live instance through a single-top flag would keep the earlier heading. The bare intents used today carry no such flag, and I see no reason to build for it yet. The comment at the top of the class calls the title fixed, which stops being true, so it has to describe the default and the option instead.

A test should pin down four cases through the launched activity: no extra, a null or blank title, a padded title and a very long one. The first two must give exactly "Terms Of Use". The third must give the trimmed text, and recreating the activity must give it again. For the long one, the text held by tvTitle should be the full string while its ellipsize setting is END, which checks the one-line rule without depending on screen width. It is also worth looking at the bar once on a narrow phone, since how the title shares its row with the buttons is decided by the layout.

@@ -1,12 +1,16 @@
 /*
- * Shows PrivacyFragment in R.id.fragment_lay under a custom title bar with the fixed title "Terms
- * Of Use", a visible back button and a hidden logout button. Back always goes straight to the
+ * Shows PrivacyFragment in R.id.fragment_lay under a custom title bar with a visible back button
+ * and a hidden logout button. The title is "Terms Of Use" unless the caller asks for another one
+ * through intentWithTitle. Back always goes straight to the
  * inherited back handling, since navigateToFragment is private and only called once.
  */
 package com.prilano.cfec;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,6 +24,25 @@
 import com.prilano.cfec.fragment.PrivacyFragment;
 
 public class Privacy extends BaseActivity {
+
+    // Optional String extra; set through intentWithTitle.
+    private static final String EXTRA_TITLE = "privacy_title";
+
+    private static final String DEFAULT_TITLE = "Terms Of Use";
+
+    /**
+     * Builds an intent that opens this screen under the given title. Starting it is left to the
+     * caller. A plain intent for this class still works and shows the default title.
+     *
+     * @param context context used to create the intent
+     * @param title   text for the title bar; null or blank gives the default title
+     * @return the intent to start
+     */
+    public static Intent intentWithTitle(Context context, String title) {
+        Intent intent = new Intent(context, Privacy.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
 
     private TextView tvTitle;
     private LinearLayout layout_back, imgLogout;
@@ -66,7 +89,7 @@
         // INVISIBLE still takes up the button's space in the bar, unlike GONE.
         imgLogout.setVisibility(View.INVISIBLE);
 
-        tvTitle.setText("Terms Of Use");
+        applyRequestedTitle();
     }
 
     private void setListener() {
@@ -80,6 +103,23 @@
         }
     };
 
+    /**
+     * Shows the title carried by the starting intent, or the default when it is missing or blank.
+     * The intent is kept when the activity is recreated, so the title needs no saved state.
+     */
+    private void applyRequestedTitle() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null || title.trim().isEmpty()) {
+            tvTitle.setText(DEFAULT_TITLE);
+            return;
+        }
+
+        // A title from a caller can be any length; keep it from making the bar taller.
+        tvTitle.setSingleLine(true);
+        tvTitle.setEllipsize(TextUtils.TruncateAt.END);
+        tvTitle.setText(title.trim());
+    }
+
     private void navigateToFragment(Fragment currentFragment) {
         this.currentFragment = currentFragment;
         FragmentManager fm = getSupportFragmentManager();
